The cancel flag reports a cancellation to its listener in two places that behave differently. When cancel() reports it, the work is marked as in progress, so a concurrent setOnCancelListener waits until the callbacks finish. When a listener is set after cancellation and called right away, nothing is marked, so another thread can swap the listener while it is still running. That breaks the guarantee the class describes. Both deliveries should run through one path with the same guard and cleanup, and the rule about calling setOnCancelListener from inside a callback should be documented.

Today cancel() claims the cancellation under the monitor. It sets cancelled and inCancelCallback, copies cancelListener and cancellationSignal into locals, and leaves the lock. It then runs the listener and the platform signal inside a try, with a finally that takes the monitor again, clears inCancelCallback and calls notifyAll. setOnCancelListener starts with waitForCallbacks, so under the lock it waits while inCancelCallback is true. That wait is what keeps a swap from overlapping a running callback.

The late path in setOnCancelListener is the odd one out. If cancelled is already true and the new listener is non-null, it leaves the lock and calls listener.onCancel() directly. inCancelCallback is never set, so waitForCallbacks in a second setOnCancelListener returns at once. The class comment promises that swapping the listener cannot overlap a running callback, and that is only true for callbacks started by cancel(). There is also no finally, which does not matter today only because no flag needs clearing. The real problem is that the bracket logic exists once and the second delivery skips it.

I want one private helper that runs the callbacks outside the lock and always clears the flag and wakes waiters in a finally. Both callers set inCancelCallback under the monitor and then hand their locals to it. cancel() passes the listener and signal it captured. The late path passes the new listener and null for the signal, because cancel() already cancelled the signal, and sending it again would be redundant. The helper keeps the existing null checks, so a null signal is simply skipped.

I also considered a helper that takes the lock and sets the flag itself. But the flag must be set in the same critical section that decides a delivery is due. In cancel() that is the section that flips cancelled. In setOnCancelListener it is the one that stores the listener after waitForCallbacks. If the flag were set in a separate synchronized block, another setter could slip in between. So setting the flag stays with the callers, inside their existing blocks, and the helper's contract says it expects the flag to be set already. A separate tiny method just to set the boolean would add nothing.

Example one, under the present lines. Thread A calls cancel() with no listener: cancelled becomes true, and the flag is set and cleared around a no-op. A then calls setOnCancelListener(L1): cancelListener becomes L1 and L1.onCancel() starts. While it runs, thread B calls setOnCancelListener(L2). waitForCallbacks sees inCancelCallback false, so B stores L2 and calls L2.onCancel() while L1 is still running. Under the new lines, A sets inCancelCallback true before leaving the lock, so B parks in wait() until L1 returns and the helper's finally calls notifyAll. Then B stores L2 and runs it under the same bracket.

Example two: L1 throws from onCancel in the late path. Today the exception reaches A's caller and no state is involved. With the change, the helper's finally clears inCancelCallback and notifies before the exception reaches A's caller, so B does not stay blocked. That is the same guarantee cancel() already gives a throwing listener.

One consequence has to be stated. A listener that calls setOnCancelListener from inside its own onCancel already blocks forever when cancel() delivers to it, because waitForCallbacks waits for a flag that only the same thread can clear. With the late path guarded, the same holds for late delivery too. This is consistent rather than new in kind, but it is a difference a caller could notice, so I am documenting it in the class comment and in the waitForCallbacks Javadoc instead of leaving it implicit. Interrupts are still swallowed in that loop, so an interrupt will not break such a wait either.

Other edge cases stay as they are. Setting the same listener again still returns early, before any delivery. Setting null after cancellation still returns without a callback and without touching the flag. cancel() called during a late delivery still returns immediately because cancelled is true, and it never reads inCancelCallback. Setting a listener before cancellation still only stores it. Every caller of setOnCancelListener and cancel() keeps its signature, and waitForCallbacks stays public and final.

The comments need updating. The comment in cancel() about the flag being set before the lock is released still holds but should mention the helper. The comment in setOnCancelListener should say the late callback now runs under the same guard. The header should drop the implication that only cancel()'s callbacks are guarded.

A test should pin down three things. First, cancel, then set a listener that blocks on a latch, then from a second thread call setOnCancelListener with another listener, and check that the second call does not complete until the latch is released. Second, a throwing late listener must leave inCancelCallback false afterwards, so a following setOnCancelListener returns normally. Third, the existing cases must still pass: a listener set before cancel() fires exactly once, and a signal held in cancellationSignal is cancelled exactly once.

@@ -3,7 +3,9 @@
  * CancellationSignal, guarding its fields with the object's own monitor. cancel() sets the flag
  * under the lock and then runs the callbacks outside it while inCancelCallback is true.
  * setOnCancelListener waits on that flag so that swapping the listener cannot overlap a running
- * callback. A listener set after cancellation is invoked right away.
+ * callback. A listener set after cancellation is invoked right away through the same guarded
+ * path, so that late callback also blocks concurrent setOnCancelListener calls. Because of that
+ * guard, onCancel must not call setOnCancelListener on the same helper.
  */
 package app.core;
 
@@ -29,12 +31,40 @@
                 return;
             }
             cancelled = true;
-            // Set before the lock is released, so setOnCancelListener blocks until both callbacks
-            // have returned.
+            // Set before the lock is released, so setOnCancelListener blocks until runCallbacks
+            // has finished both callbacks.
             inCancelCallback = true;
             listener = cancelListener;
             cancellationSignalObj = cancellationSignal;
         }
+        runCallbacks(listener, cancellationSignalObj);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCallbacks();
+            if (cancelListener == listener) {
+                return;
+            }
+            cancelListener = listener;
+            if (!cancelled || listener == null) {
+                return;
+            }
+            // Marked under the same lock that stored the listener, so no other setter can swap it
+            // while this late callback runs.
+            inCancelCallback = true;
+        }
+        // Runs outside the lock, so a listener set after cancel() still fires, once for this call,
+        // without holding the monitor. The signal was already cancelled by cancel().
+        runCallbacks(listener, null);
+    }
+
+    /**
+     * Runs the given callbacks outside the lock. The caller must already have set
+     * inCancelCallback while holding the monitor; this method clears it and wakes waiters even if
+     * a callback throws.
+     */
+    private void runCallbacks(OnCancelListener listener, Object cancellationSignalObj) {
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -52,25 +82,11 @@
         }
     }
 
-    public void setOnCancelListener(OnCancelListener listener) {
-        synchronized (this) {
-            waitForCallbacks();
-            if (cancelListener == listener) {
-                return;
-            }
-            cancelListener = listener;
-            if (!cancelled || listener == null) {
-                return;
-            }
-        }
-        // Runs outside the lock, so a listener set after cancel() still fires, once for this call,
-        // without holding the monitor.
-        listener.onCancel();
-    }
-
     /**
      * Must be called while holding this object's monitor, because wait() throws
      * IllegalMonitorStateException otherwise. Interrupts are swallowed and the loop keeps waiting.
+     * It never returns on the thread that is running a cancel callback, so onCancel must not call
+     * setOnCancelListener.
      */
     public final void waitForCallbacks() {
         while (inCancelCallback) {
